The task-list tests only check delete mode one way: they see the label go from 删除 to 完成, but nothing shows that a second tap on deleteCount leaves delete mode again. The type dropdown's scrim is only checked after a row is picked, never while the dropdown is open. A toggle that gets stuck on, or a scrim that never appears, would still pass. Cover the full round trip of delete mode, on a plain list and after a type filter. Also cover the scrim showing while the dropdown is open and going once a type is chosen.

The task-list half of this class has two tests today. taskListDeleteMode logs in, taps task, reads the deleteOrCom label as 删除, taps deleteCount and reads 完成. deleteModeAfterTypeFilter logs in, taps task, opens the dropdown with soreTypeCount and picks row 0 of downFrame. It then checks that the scrim, the parent of downFrame, is GONE, taps deleteCount and reads 完成. Both tests stop the moment delete mode turns on.

That leaves the other half of the toggle untested. The label is the only sign of delete mode these tests use, and the existing comment says so. If the handler behind deleteCount only ever set delete mode on, and never cleared it, both tests would still pass. The same goes for the filtered case. If picking a type left some state behind that kept delete mode from turning off again, nothing would notice.

The dropdown has a similar gap. deleteModeAfterTypeFilter asserts that the scrim is GONE after a row is picked. A scrim that is never made visible at all would satisfy that assertion just as well. The test reads "the scrim is gone" but cannot tell "it closed" from "it never opened". One assertion of View.VISIBLE right after soreTypeCount is tapped, before any row is picked, turns the GONE check into a real closing check.

So there are three things to add. The first is a test that taps deleteCount three times on the plain list and expects 完成, 删除, 完成. The third tap shows the toggle still works after a full round trip, not just once. The second is a test that opens the dropdown and expects the scrim to be VISIBLE. It then picks row 0, expects GONE, and checks that picking a type alone has not turned delete mode on, so the label still reads 删除. The third is a second tap at the end of deleteModeAfterTypeFilter that expects 删除, so the filtered case also covers the round trip.

All of these tests start the same way: Teacher.login(), host.click("task"), and in most cases a check that the label reads 删除. All of them read the label by casting host.find("deleteOrCom") to TextView and calling getText().toString(). With four task-list tests and about ten label reads, repeating that cast would bury the sequence each test is about. The analysis tests already share overview() for their common start. I follow that pattern with a private taskList() helper that logs in, opens the task tab, asserts the label reads 删除 and returns the host. A small label(host, name) helper does the cast and the text read. The comment explaining that the label is how delete mode is seen moves into taskList(), where the first read now happens. I reword it to say the label reads 删除 while delete mode is off and 完成 while it is on, since it no longer sits next to a single before-and-after pair.

I considered asserting a delete-mode flag on the activity by reflection, as cubeAnalysisSwitchSelect does for switchSelectPopup. That test already carries a warning that a renamed field breaks at run time. The label is what a user sees, and it is what the existing tests settled on, so I keep reading the label.

Moving the 删除 check into taskList() also sharpens deleteModeAfterTypeFilter. That test never checked the starting label before; now it does. taskListDeleteMode keeps both of its checks: 删除 is asserted inside taskList() and 完成 stays in the test body. No assertion is dropped or loosened.

Here is how one example plays out. Take the plain list and three taps on deleteCount. Today the only sequence covered is 删除 then 完成 after one tap. After the change, taskListDeleteModeToggles expects 删除 at the start, then 完成, 删除 and 完成 after the three taps. A handler that only set delete mode on would now fail on the second tap's 删除.

For the dropdown test, the expected sequence is: after soreTypeCount, the scrim's visibility is View.VISIBLE. After tapRow on downFrame row 0 it is View.GONE, and the label is still 删除. A scrim that never opened would now fail the VISIBLE assertion instead of passing quietly.

For the scrim view, I take host.find("downFrame").getParent() once, right after the dropdown opens, and keep that reference for both visibility checks. The existing comment in deleteModeAfterTypeFilter explains why the parent of downFrame is used and not a tranLayout lookup: the exam tab has a tranLayout too. That reasoning carries over, so I take the parent the same way. It is probably safe to hold the reference across the row tap, since picking a row should hide the scrim, not replace the view. That still has to be confirmed when the test runs.

The file's header comment describes the shared helpers and says the task-list tests start from the home screen that login leaves on top. That stays true, but taskList() now does that work, so I reword the header to name taskList() and label() next to overview(). The javadoc of deleteModeAfterTypeFilter says 删除 enters delete mode at once. It will now also leave it, so I reword it to say deleteCount enters and leaves delete mode. The inline comment about the tap coming after the row pick remains accurate and stays as it is.

No new imports are needed. View and TextView are already imported, and assertEquals is already statically imported. Nothing outside this class refers to these private helpers, and the public test names that exist today stay as they are. The new tests use only Teacher.login, Teacher.tapRow, host.click and host.find, all called here already in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in as a teacher with the Teacher helpers and drive the app on an
  * AppHost, tapping views by their names and checking that each tap reaches the expected screen or
  * state. The two analysis tests share overview(), which opens row 1 of testPaperRv and lays out
- * dataRv so its entries can be tapped by text. The task-list tests start from the home screen that
- * login leaves on top. Several assertions pass Teacher.shown(host) as their failure message.
+ * dataRv so its entries can be tapped by text. The task-list tests share taskList(), which opens
+ * the task tab from the home screen that login leaves on top and checks that delete mode is off;
+ * label() reads a TextView's text by view name. Several assertions pass Teacher.shown(host) as
+ * their failure message.
  */
 package cn.com.pridenia.evaluation.teacher;
 
@@ -70,20 +72,40 @@
 
     @Test
     public void taskListDeleteMode() {
-        AppHost host = Teacher.login();
-        host.click("task");
-        // The label is how delete mode is seen: it reads 删除 before deleteCount is tapped and 完成
-        // after.
-        assertEquals("删除", ((TextView) host.find("deleteOrCom")).getText().toString());
+        AppHost host = taskList();
         host.click("deleteCount");
-        assertEquals("完成", ((TextView) host.find("deleteOrCom")).getText().toString());
+        assertEquals("完成", label(host, "deleteOrCom"));
     }
 
-    /** After a type is picked from the dropdown, the scrim is gone and 删除 enters delete mode at once. */
+    /** A second tap on deleteCount leaves delete mode, and a third enters it again. */
+    @Test
+    public void taskListDeleteModeToggles() {
+        AppHost host = taskList();
+        host.click("deleteCount");
+        assertEquals("完成", label(host, "deleteOrCom"));
+        host.click("deleteCount");
+        assertEquals("删除", label(host, "deleteOrCom"));
+        host.click("deleteCount");
+        assertEquals("完成", label(host, "deleteOrCom"));
+    }
+
+    /** The scrim holding the dropdown shows while it is open and goes once a row is picked. */
+    @Test
+    public void typeFilterScrimShowsWhileOpen() {
+        AppHost host = taskList();
+        host.click("soreTypeCount");
+        View scrim = (View) host.find("downFrame").getParent();
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        Teacher.tapRow(host, "downFrame", 0);
+        assertEquals(View.GONE, scrim.getVisibility());
+        // Picking a type does not enter delete mode by itself.
+        assertEquals("删除", label(host, "deleteOrCom"));
+    }
+
+    /** After a type is picked, the scrim is gone and deleteCount enters and leaves delete mode. */
     @Test
     public void deleteModeAfterTypeFilter() {
-        AppHost host = Teacher.login();
-        host.click("task");
+        AppHost host = taskList();
         host.click("soreTypeCount");
         Teacher.tapRow(host, "downFrame", 0);
         // the task tab's scrim (tranLayout) holds the dropdown; the exam tab has a tranLayout too
@@ -91,7 +113,9 @@
         // This tap comes after the dropdown row is picked, so it checks that the scrim no longer
         // takes the tap.
         host.click("deleteCount");
-        assertEquals("完成", ((TextView) host.find("deleteOrCom")).getText().toString());
+        assertEquals("完成", label(host, "deleteOrCom"));
+        host.click("deleteCount");
+        assertEquals("删除", label(host, "deleteOrCom"));
     }
 
     private static AppHost overview() {
@@ -105,4 +129,18 @@
         Teacher.layOut(host, "dataRv");
         return host;
     }
+
+    /** Opens the task tab and checks that it starts out of delete mode. */
+    private static AppHost taskList() {
+        AppHost host = Teacher.login();
+        host.click("task");
+        // The label is how delete mode is seen: it reads 删除 while delete mode is off and 完成
+        // while it is on.
+        assertEquals("删除", label(host, "deleteOrCom"));
+        return host;
+    }
+
+    private static String label(AppHost host, String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
 }
